The household-service profile screen gives almost no trace when something goes wrong. If the profile fetch, the avatar upload or the save request fails at the network level, nothing of ours is logged. A rejected fetch or upload is dropped without a word. Bad JSON only reaches printStackTrace. Validation failures show a toast but leave nothing in the log. A save sent before the profile has loaded goes out with service id 0 and no warning.

I want clear log output for each of these paths, so a broken save or an empty form can be traced from logcat. What users see and what the screen sends must stay exactly as they are.

This screen depends on three asynchronous requests: the profile fetch in getServiceInfo, the avatar upload in onActivityResult, and the save in save(). Each one overrides only onSuccess of StringCallback. A timeout, a refused connection or a non-2xx answer never reaches our code. Probably the library's default onError just prints a stack trace, and that trace says nothing about which request failed or with what parameters.

The success paths have gaps too. getServiceInfo fills the form only when status is 1 and otherwise does nothing. The raw body is logged under "家政信息", but no line says the form stayed unfilled. The upload callback keeps the old headUrl when status is not 1 and says nothing, and the following log line only shows the old URL and the image path. In all three callbacks a JSONException goes to e.printStackTrace(). That output sits outside the tagged log stream and does not include the body that failed to parse.

serviceId matters most here. It stays 0 until the fetch succeeds, and save() sends it as "serviceid" regardless. If the fetch failed, was rejected or has not returned yet, the user can still fill the form and press save. The request then goes out with serviceid=0, and the server either rejects it or does something unexpected. Nothing in the log ties that outcome to the missing fetch.

The validation in the edit button's listener has three separate reasons to refuse: missing fields, a bad phone number, or no service type checked. Each shows a toast, but the log only shows the one combined "内容" line written before the checks. That line cannot tell which check stopped the save, or which of the three required fields was empty.

I add a single TAG constant for the new lines. Each new line states the operation, the outcome and the relevant identifiers. I leave the existing log statements and their tags alone, because someone may already filter on them. Rewriting them is not needed for this goal.

For network failures I override onError in all three callbacks. Each override calls super.onError(response) first, so whatever the library does by default still happens. It then logs with Log.e the HTTP code and the key request identifiers, and passes response.getException() as the throwable. Log.e accepts a null throwable, so a failure without an exception is still safe. I chose this over a shared callback subclass because the three requests need different context in their messages, and this file builds each callback inline anyway.

For server-side rejections I add logging where the status is not 1. In save(), the existing else branch already shows the message, so I log status and message just before the toast. In getServiceInfo I add an else branch that only logs status and message. It does not touch any view, so the comment saying other statuses leave the form as it is stays true. In the upload callback I add an else that logs the status and says the previous avatar URL is kept. That matches the existing comment.

The JSONException handlers become Log.e calls that carry the response body and the exception. The comment in save() says a non-JSON body "is only logged, so no message appears". That stays true, and the log is now more useful.

At the start I log userId and type once they are read in initView. I add a warning when userId is the default 0, because the fetch will then go out with uid 0 and almost certainly find nothing. getServiceInfo logs the uid and type it sends. When the fetch succeeds it logs the loaded serviceId, the type, whether an avatar URL came back, and whether both coordinates are present. That last point matters because lat and lng are only set by this fetch or by the address screen.

In save() I log serviceId, type, the computed status, the label and whether coordinates are present, just before the post. If serviceId is still 0, I add a warning that the profile was never loaded. The phone number and address are not repeated in the new line; the existing line already prints them. In onActivityResult I log requestCode and resultCode at the top. Cancelled results then leave a trace, and I update the comment to say they are logged but otherwise ignored. The address branch logs whether the returned address and coordinates are empty. The two EventBus handlers log which tag slot changed and to what value.

For the upload I build the File once, before the request. I log its path, whether it exists, and its length. The same File object goes into params("file", ...), and the post-upload log line prints its path. Before, that line called getPath() again, which re-read selectList and could repeat the compression logging. getPath() still runs exactly once to pick the path, with the same cut/compress/original rules, so the uploaded file is unchanged.

Here is one example. Suppose the stored userId is 0 and the fetch answers {"status":0,"message":"无数据"}. Today the only trace is the raw body under "家政信息". The user then presses save with a valid phone, address and avatar and one box checked. The request goes out with serviceid=0, and nothing marks it as suspect. With the new lines, the log shows the userId 0 warning at start, then the fetch rejection with status 0 and its message, then a save warning that serviceid is 0. After that comes either the save rejection with the server's message or, on a network failure, the onError line with the HTTP code.

A second example is an upload of a cropped but uncompressed image that times out. Today onSuccess never runs, headUrl keeps its old value, and the picture silently does not change. With the change, the log shows the requestCode and resultCode, then the cut path with exists=true and its byte length, then the upload failure with the code and the exception. The avatar stays as before, exactly as today.

Nothing a user sees or the server receives changes. Toasts, parameters, their order, the finish() on success and the checkbox mapping all stay the same; only log output is added. There is no practical unit test for logcat output here. A manual check would run the screen with the network off and confirm one Log.e per request. It would also save before the fetch returns and confirm the serviceid warning, and cancel the image picker to confirm the resultCode line appears while the form is untouched.

@@ -79,6 +79,11 @@
     @BindView(R.id.activity_jz_info_edit)
     TextView editTv;
 
+    /**
+     * Log tag shared by the diagnostics of the fetch, upload, validation and save paths.
+     */
+    private static final String TAG = "JiaZhengService";
+
 
 
     /**
@@ -129,6 +134,11 @@
         userId  = (int) SPUtils.get(this,"userId",0);
 
         type  = getIntent().getIntExtra("type",0);
+
+        Log.d(TAG, "initView: userId=" + userId + " type=" + type);
+        if(userId == 0){
+            Log.w(TAG, "initView: no stored userId, profile will be fetched with uid 0");
+        }
 
         // The fetch is asynchronous, so serviceId, headUrl, lat and lng keep their defaults until
         // its callback runs.
@@ -178,12 +188,17 @@
                 // Checks run in order: required fields, then phone format, then at least one
                 // service type. Only the first failing check shows a message.
                 if(StringUtils.isEmpty(phoneNum) ||StringUtils.isEmpty(address)||StringUtils.isEmpty(headUrl)){
+                    Log.w(TAG, "validation failed: missing fields, phoneEmpty=" + StringUtils.isEmpty(phoneNum)
+                            + " addressEmpty=" + StringUtils.isEmpty(address)
+                            + " avatarEmpty=" + StringUtils.isEmpty(headUrl));
                     Toast.makeText(JiaZhengServiceActivity.this, "请输入完整信息", Toast.LENGTH_SHORT).show();
                 }else{
                     if(!StringUtils.judgePhoneNums(phoneNum)){
+                        Log.w(TAG, "validation failed: phone number format rejected");
                         Toast.makeText(JiaZhengServiceActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                     }else{
                         if(!fwTypeOne.isChecked() && !fwTypeTwo.isChecked()){
+                            Log.w(TAG, "validation failed: no service type checked");
                             Toast.makeText(JiaZhengServiceActivity.this, "请选择至少一种清洁类型", Toast.LENGTH_SHORT).show();
                         }else{
                             // save() sends the request asynchronously; the screen closes once
@@ -245,6 +260,12 @@
         }
         // Sends the values just read from the form together with serviceId, headUrl and the
         // coordinates held from the fetch or later edits.
+        if(serviceId == 0){
+            Log.w(TAG, "save: serviceid is 0, the profile fetch has not succeeded yet");
+        }
+        Log.d(TAG, "save: serviceid=" + serviceId + " type=" + type + " status=" + fwType
+                + " label=" + toatalTag
+                + " hasCoords=" + !(StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)));
         OkGo.<String>post(URLConstance.CHANGE_SHOP_INFO)
                 .params("serviceid",serviceId)
                 .params("type",type)
@@ -267,13 +288,22 @@
                                 Toast.makeText(JiaZhengServiceActivity.this, object.optString("message"), Toast.LENGTH_SHORT).show();
                                 finish();
                             }else{
+                                Log.w(TAG, "save rejected: status=" + object.optInt("status")
+                                        + " message=" + object.optString("message"));
                                 Toast.makeText(JiaZhengServiceActivity.this, object.optString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON is only logged, so no message appears.
-                            e.printStackTrace();
+                            Log.e(TAG, "save: response is not valid JSON: " + response.body(), e);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "save request failed: code=" + response.code()
+                                + " serviceid=" + serviceId, response.getException());
                     }
                 });
     }
@@ -282,6 +312,7 @@
      *   获取家政信息
      * */
     private void getServiceInfo() {
+        Log.d(TAG, "getServiceInfo: uid=" + userId + " type=" + type);
         OkGo.<String>post(URLConstance.GET_SERVICE_INFO)
                 .params("uid",userId)
                 .params("type",type)
@@ -328,11 +359,25 @@
                                 lng     = info.optString("longitude");
 
                                 serviceId =info.optInt("id");
+
+                                Log.d(TAG, "service info loaded: serviceid=" + serviceId + " type=" + fwType
+                                        + " hasAvatar=" + !StringUtils.isEmpty(headUrl)
+                                        + " hasCoords=" + !(StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)));
+                            }else{
+                                Log.w(TAG, "service info rejected, form left unfilled: status="
+                                        + object.optInt("status") + " message=" + object.optString("message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getServiceInfo: response is not valid JSON: " + response.body(), e);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "getServiceInfo request failed: code=" + response.code()
+                                + " uid=" + userId + " type=" + type, response.getException());
                     }
                 });
     }
@@ -367,7 +412,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored for both request codes.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
+        // Cancelled results are logged above but otherwise ignored for both request codes.
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // 图片选择结果回调
@@ -381,8 +427,11 @@
                     Log.i("图片-----》", media.getPath());
                 }
                 //上传图片
+                final File uploadFile = new File(getPath());
+                Log.d(TAG, "avatar upload: path=" + uploadFile.getPath()
+                        + " exists=" + uploadFile.exists() + " bytes=" + uploadFile.length());
                 OkGo.<String>post(URLConstance.PICTURE_LOAD)
-                        .params("file",new File(getPath()))
+                        .params("file",uploadFile)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
@@ -392,13 +441,23 @@
                                     // the image loaded below is the earlier avatar.
                                     if(object.optInt("status") == 1){
                                         headUrl = object.optString("url");
+                                    }else{
+                                        Log.w(TAG, "avatar upload rejected, keeping previous avatar: status="
+                                                + object.optInt("status") + " message=" + object.optString("message"));
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "avatar upload: response is not valid JSON: " + response.body(), e);
                                 }
 
-                                Log.i("地址：","headurl:"+headUrl+"getPath()"+getPath());
+                                Log.i("地址：","headurl:"+headUrl+"getPath()"+uploadFile.getPath());
                                 Glide.with(getApplicationContext()).load(headUrl).into(headImg);
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                Log.e(TAG, "avatar upload failed: code=" + response.code()
+                                        + " path=" + uploadFile.getPath(), response.getException());
                             }
                         });
             } else if (requestCode == 1) {
@@ -407,6 +466,8 @@
                 addressTv.setText(data.getStringExtra("address"));
                 lng = data.getStringExtra("lng");
                 lat = data.getStringExtra("lat");
+                Log.d(TAG, "address returned: addressEmpty=" + StringUtils.isEmpty(data.getStringExtra("address"))
+                        + " hasCoords=" + !(StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)));
             }
         }
     }
@@ -419,11 +480,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  void tagOneEventBus(TagOneEventBus tagOneEventBus){
         tagOne = tagOneEventBus.getTag();
+        Log.d(TAG, "tag one changed: " + tagOne);
         tagOneTv.setText(tagOne);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  void tagOneEventBus(TagTwoEventBus tagTwoEventBus){
         tagTwo= tagTwoEventBus.getTag();
+        Log.d(TAG, "tag two changed: " + tagTwo);
         tagTwoTv.setText(tagTwo);
     }
 
